Long unlock tips do not fit on screen. The tips are always drawn on one line at 30sp and centred, so a tip wider than the screen gets a negative start position. Both ends are cut off, and the white highlight sweeps over characters nobody can see. Users choose the tip text themselves, so this is easy to hit. Tips that fit today should look exactly as they do now. A longer tip should shrink to fit between side margins, down to a readable minimum. If it still does not fit, it should wrap onto further lines. The highlight should keep sweeping through every character on every line.

Today `onDraw` sets one font size, 30sp converted to whole pixels. It measures the whole tips string and centres it with `textStartX = (width - paint.measureText(text)) / 2`. The baseline is `height - margin * 3`, where `margin` is 30dp. Nothing compares the measured width with the canvas width. On a 720 px canvas, a tip measuring 1000 px gives `textStartX = (720 - 1000) / 2 = -140`. The first and last 140 px of text fall outside the view. The highlight is placed at `textStartX` plus the width of the prefix, so for the first few and last few characters it is drawn off-canvas too. The sweep looks like it pauses for a while at each end. Since the text comes from `AppSettings` and is user-configurable, nothing stops a tip from being long.

I want two fallbacks in order. First, shrink the font. Second, once the font reaches a minimum size, break the text into lines. Shrinking alone cannot cope with a very long sentence: at some point the text becomes unreadable. Wrapping alone at 30sp would turn a tip that is only a little too long into two lines when a slightly smaller font would have kept it on one. I use the existing 30dp `margin` as side padding as well, so the available width is `width - margin * 2`. I clamp that to at least one pixel so a degenerate canvas cannot make the layout loop misbehave.

The font size and line breaks depend only on the canvas width. `onDraw` runs repeatedly while the sweep is active; the handler probably invalidates the view on every message. So I record the width the layout was made for and redo the layout only when it differs. `layoutWidth` starts at -1, so the first draw always lays out. This is not a general cache. It is simply where the layout state lives, and `paint.setTextSize(fontSize)` is still applied on every draw as before.

For the size, I start at the existing 30sp value, cast to int as the old code did. If the full text fits, the size stays exactly that, so every tip that fits between the side margins today keeps its look. If it does not fit, text width grows roughly in proportion to font size. So I first scale the size by `available / fullWidth` and clamp it to the minimum. Then I step down one pixel at a time while the measured text is still too wide and the size is above the minimum. The stepping loop covers hinting and rounding, which make the proportion inexact. Without it, a tip could end up a couple of pixels too wide and be split into a long line plus a one-word remainder.

A worked example, assuming a density of 2 for both dp and sp. Then `margin` is 60 px and `available` on a 720 px canvas is 600 px. The maximum size is 60 px and the minimum, 16sp, is 32 px. A tip measuring 1000 px at 60 px gets `(int) (60 * 600 / 1000) = 36`. That is above 32, so it stays on one line at about 600 px, starting near x = 60 instead of -140. A tip measuring 2000 px at 60 px would scale to 18, is clamped to 32, and measures roughly 1067 px there. So it has to be broken into lines.

For line breaking I use `Paint.breakText` on the range from the current start to the end. It returns how many characters fit in `available`. I force at least one character per line so a single glyph wider than the space cannot loop forever. If the break point lands on a space, I move it past that run of spaces, so the next line does not begin with blanks. Otherwise I look back for the last space after the line start and break just after it, which keeps words whole. Text without spaces, such as CJK tips, breaks where `breakText` says. There I also step back one char if the break would split a surrogate pair. The line starts go into an `int[]` with `textLength` appended as a sentinel, so line `i` covers `lineStarts[i]` up to `lineStarts[i + 1]`. Building it needs a growable list, which brings in `java.util.ArrayList` and `List`.

Spaces at a break belong to the earlier line's range but should not count when centring it. So a small helper returns the drawn end of a line, trimming trailing spaces only on lines that are not the last. The last line is deliberately not trimmed. When the text is a single line, the drawn range is the whole string and `lineStartX(0)` is `(width - measureText(text, 0, textLength)) / 2`, which is the old `textStartX`. A tip that happens to end in spaces is therefore centred exactly as before.

Vertically, I keep the old baseline for the last line. Earlier lines stack upwards from it by `paint.getFontSpacing()`. For one line, the offset is `(lineStarts.length - 2 - 0) * lineHeight = 0`, so the baseline is unchanged. The other choice, growing downwards, would push text towards the bottom edge. The 80 px translate that follows already moves everything closer to it. Stacking upwards keeps the bottom line where users expect it.

The highlight now has to find which line a character sits on. I draw the current character and its neighbours with a loop over `index - 1` to `index + 1`. Positions outside `0` to `textLength - 1` are skipped, which matches the old rules. When `index` is 0 the left neighbour is skipped. When `index` is `textLength - 1` the right neighbour is skipped. `index == textLength` is reset to 0 before this point, so `index + 1` is never past `textLength`. For each position, the helper walks the line starts to find its line. It places the character at that line's start x plus the width of the line prefix, and draws it on that line's baseline using `Canvas.drawText(String, int, int, ...)`. This avoids a substring per character. A highlighted trailing space at a break point is drawn past the visible end of its line, but it is a space and invisible. The sweep then carries on to the first character of the next line, which is what "sweep through every line" means.

The main text is drawn the same way, one `drawText` per line with the line's range, start x and baseline. The existing `try`/`catch` around the neighbour drawing stays around the new highlight loop, keeping the file's error-handling style. The old `current` substring and `curX` go away, since the helper computes both per position.

The comments that the new layout makes false need updating. The class comment now explains the shrinking and wrapping, and that the sweep crosses line breaks. The baseline comment now says it applies to the last line. The old "centres the whole string" example no longer describes a single computation, so it goes. `textLength` keeps its name and package-private access, because `SlideTextHandler` reads `view.textLength` to decide whether to keep posting. Its value is still the char length, so that check behaves as today.

Edge cases I have considered. Empty tips still return early before any layout, so `lineStarts` is never read while null. A width change, such as rotation, triggers a fresh layout on the next draw, because the stored width no longer matches. A minimum that works out larger than the maximum cannot happen with these constants, but I take the smaller of the two anyway so the clamp is well defined. A single word wider than the available width at the minimum size falls back to the character-level break from `breakText`.

A test should pin down the following. A tip narrower than the available width keeps the 30sp pixel size and a single line starting at the old centred x. A tip moderately too wide keeps one line at a smaller size that measures within `width - 2 * margin`. A very long tip at the minimum size produces several lines, none wider than the available width and none empty. Breaks fall after spaces when a space exists. A surrogate pair is never split across lines. The highlight positions for the last character of one line and the first of the next sit on different baselines.

@@ -1,7 +1,10 @@
 /*
- * Draws the unlock tips text from AppSettings centred near the bottom in the configured colour. It
- * then repaints the character at index and its two neighbours in white, so a highlight sweeps
- * along the text and wraps to the start. A SlideTextHandler message 0 is posted 100 ms after
+ * Draws the unlock tips text from AppSettings centred near the bottom in the configured colour.
+ * The text uses 30sp when it fits between 30dp side margins; longer tips shrink towards 16sp, and
+ * tips still too wide at 16sp are broken into lines, preferably after a space, stacked upwards
+ * from the bottom line. It then repaints the character at index and its two neighbours in white,
+ * so a highlight sweeps along the text, across line breaks, and wraps to the start. A
+ * SlideTextHandler message 0 is posted 100 ms after
  * construction and again after each attach, and removed on detach. index advances at most once per
  * 50 ms, whatever the redraw rate.
  */
@@ -19,6 +22,9 @@
 import com.galronor.xphonelockscreen.AppSettings;
 import com.belsaren.youngutil.utils.DimensionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SlideTextView extends TextView {
 
 	/**
@@ -39,6 +45,20 @@
 			.getUnlockTipsColor();
 
 	private Paint paint = new Paint();
+
+	/** Largest and smallest font sizes for the tips, in sp. */
+	private static final float MAX_FONT_SP = 30.0F;
+	private static final float MIN_FONT_SP = 16.0F;
+
+	/** Canvas width the current layout was made for; -1 until the first draw. */
+	private float layoutWidth = -1;
+	/** Font size in px chosen for layoutWidth. */
+	private int fontSize;
+	/**
+	 * Offset in text of the first character of each line, followed by textLength, so line i
+	 * covers lineStarts[i] up to lineStarts[i + 1].
+	 */
+	private int[] lineStarts;
 
 	public SlideTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,23 +100,19 @@
 		final float width = canvas.getWidth();
 		final float height = canvas.getHeight();
 
-		final String current = text.substring(index, index + 1);
-
-		int fontSize = (int)DimensionUtil.applyDimension(getContext(),
-				TypedValue.COMPLEX_UNIT_SP, 30.0F);
-		paint.setTextSize(fontSize);
-
-		// Centres the whole string. For example, a 720 px canvas and 400 px of text start at 160.
-		final float textStartX = (width - paint.measureText(text)) / 2;
 		final float margin = (int) DimensionUtil.applyDimension(getContext(),
 				TypedValue.COMPLEX_UNIT_DIP, 30.0F);
-		// The baseline is three 30dp margins above the bottom, before the 80 px shift applied
-		// below.
+		// The size and the line breaks depend only on the width, so they are worked out again
+		// only when the width changes.
+		if (width != layoutWidth) {
+			layoutText(width, margin);
+		}
+		paint.setTextSize(fontSize);
+
+		// The last line's baseline is three 30dp margins above the bottom, before the 80 px shift
+		// applied below. Earlier lines stack upwards from it one line spacing at a time.
 		final float textY = height - margin * 3;
-
-		// The highlight's x position is the text start plus the width of everything before it, so
-		// it lines up with the same character in the full string.
-		final float curX = textStartX + paint.measureText(text.substring(0, index));
+		final float lineHeight = paint.getFontSpacing();
 
 		paint.setTextAlign(Paint.Align.LEFT);
 		paint.setAntiAlias(true);
@@ -106,24 +122,18 @@
 		paint.setAlpha(255);
 
 		paint.setColor(textColor);
-		canvas.drawText(text, textStartX, textY, paint);
-
-		// Highlight the current character and its neighbours in white
+		for (int line = 0; line < lineStarts.length - 1; line++) {
+			canvas.drawText(text, lineStarts[line], lineEnd(line),
+					lineStartX(line, width), lineBaseline(line, textY, lineHeight),
+					paint);
+		}
+
+		// Highlight the current character and its neighbours in white. Each one is placed on its
+		// own line, so the sweep carries on from the end of one line to the start of the next.
 		paint.setColor(Color.WHITE);
-		canvas.drawText(current, curX, textY, paint);
-
 		try {
-			if (index > 0) {
-				float preX = textStartX + paint.measureText(text.substring(0, index - 1));
-				canvas.drawText(text.substring(index - 1, index), preX, textY,
-						paint);
-			}
-			// The right neighbour is skipped at the last character, so only the left neighbour and
-			// the current character show there.
-			if (index < textLength - 1) {
-				float afterX = textStartX + paint.measureText(text.substring(0, index + 1));
-				canvas.drawText(text.substring(index + 1, index + 2), afterX,
-						textY, paint);
+			for (int pos = index - 1; pos <= index + 1; pos++) {
+				drawHighlight(canvas, pos, width, textY, lineHeight);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -136,4 +146,104 @@
 			index++;
 		}
 	}
+
+	/**
+	 * Chooses the font size and the line breaks for the given canvas width. The tips keep the
+	 * 30sp size when they fit between the side margins; otherwise the size shrinks towards 16sp,
+	 * and text that is still too wide at 16sp is broken into lines, preferably after a space.
+	 */
+	private void layoutText(float width, float margin) {
+		layoutWidth = width;
+		final float available = Math.max(1.0F, width - margin * 2);
+		final int maxSize = (int) DimensionUtil.applyDimension(getContext(),
+				TypedValue.COMPLEX_UNIT_SP, MAX_FONT_SP);
+		final int minSize = Math.min(maxSize, (int) DimensionUtil.applyDimension(
+				getContext(), TypedValue.COMPLEX_UNIT_SP, MIN_FONT_SP));
+
+		fontSize = maxSize;
+		paint.setTextSize(fontSize);
+		final float fullWidth = paint.measureText(text);
+		if (fullWidth > available) {
+			// Text width grows roughly in proportion to the size, so scale first and then step
+			// down a pixel at a time for whatever rounding leaves over.
+			fontSize = Math.max(minSize, (int) (maxSize * available / fullWidth));
+			paint.setTextSize(fontSize);
+			while (fontSize > minSize && paint.measureText(text) > available) {
+				fontSize--;
+				paint.setTextSize(fontSize);
+			}
+		}
+
+		final List<Integer> starts = new ArrayList<Integer>();
+		int start = 0;
+		while (start < textLength) {
+			starts.add(start);
+			int count = paint.breakText(text, start, textLength, true, available, null);
+			int end = start + Math.max(1, count);
+			if (end < textLength) {
+				if (text.charAt(end) == ' ') {
+					// The break already falls between words; the spaces stay on this line.
+					while (end < textLength && text.charAt(end) == ' ') {
+						end++;
+					}
+				} else {
+					int space = text.lastIndexOf(' ', end - 1);
+					if (space > start) {
+						end = space + 1;
+					} else if (end - 1 > start
+							&& Character.isHighSurrogate(text.charAt(end - 1))) {
+						end--;
+					}
+				}
+			}
+			start = end;
+		}
+		lineStarts = new int[starts.size() + 1];
+		for (int i = 0; i < starts.size(); i++) {
+			lineStarts[i] = starts.get(i);
+		}
+		lineStarts[starts.size()] = textLength;
+	}
+
+	/**
+	 * End of the drawn part of a line. Spaces a line was broken after are left out so they do
+	 * not shift its centre; the last line keeps its full range.
+	 */
+	private int lineEnd(int line) {
+		int end = lineStarts[line + 1];
+		if (line < lineStarts.length - 2) {
+			while (end > lineStarts[line] && text.charAt(end - 1) == ' ') {
+				end--;
+			}
+		}
+		return end;
+	}
+
+	private float lineStartX(int line, float width) {
+		return (width - paint.measureText(text, lineStarts[line], lineEnd(line))) / 2;
+	}
+
+	private float lineBaseline(int line, float textY, float lineHeight) {
+		return textY - (lineStarts.length - 2 - line) * lineHeight;
+	}
+
+	/**
+	 * Draws the character at pos over its place on its line. Positions before the first or past
+	 * the last character are skipped, so at either end only the current character and its one
+	 * neighbour show.
+	 */
+	private void drawHighlight(Canvas canvas, int pos, float width, float textY,
+			float lineHeight) {
+		if (pos < 0 || pos >= textLength) {
+			return;
+		}
+		int line = 0;
+		while (line < lineStarts.length - 2 && pos >= lineStarts[line + 1]) {
+			line++;
+		}
+		final float x = lineStartX(line, width)
+				+ paint.measureText(text, lineStarts[line], pos);
+		canvas.drawText(text, pos, pos + 1, x, lineBaseline(line, textY, lineHeight),
+				paint);
+	}
 }
